A player that uses the SurfaceView backend has no way to get a still picture of the video. The view exposes itself as an ordinary View, but drawing that View into a bitmap does not include the video, because the frames live on a separate surface. Please let callers ask this view for the current frame as a bitmap, for thumbnails and screenshots. The picture should have the video's correct proportions, including non-square pixels, and callers should be able to limit its size. The answer should arrive on the main thread, with null when no frame can be copied.

The need comes from how a SurfaceView works. The view property returns this, so a caller holding the render view can treat it as any other View. For most views, drawing into a Canvas backed by a Bitmap is enough to get a picture. Here it is not, because the player writes its frames to a separate surface, and drawing the View never touches that surface. Nothing next to that property offers another route.

The platform's answer is PixelCopy, which reads the content of a SurfaceView into a Bitmap and reports a result code through a listener. It exists from API 24, so the new method has to check Build.VERSION.SDK_INT. I don't know the project's minimum SDK from here, so I treat older devices as a normal case that yields null, not as a programming error.

I considered leaving this to callers, since PixelCopy accepts any SurfaceView. The trouble is the destination size. PixelCopy scales the source to fill the bitmap it is given, so whoever creates the bitmap decides the proportions. The correct proportions depend on the video size and the sample aspect ratio, and both arrive at this view through setVideoSize and setVideoSampleAspectRatio. The view is therefore the right place to do it.

The measured size of the view would be the obvious but wrong choice for the bitmap. It reflects the layout and the scale type, so a stretched video would give a stretched picture. The raw pixel size passed to holder.setFixedSize is closer, but it ignores non-square pixels. I want the video's pixel size with the sample aspect ratio applied to the width, and the scale type left out.

Both setters currently hand their values to measureHelper, and setVideoSize also passes the size to holder.setFixedSize. The view keeps no copy of its own. I could try to read the values back from MeasureHelper, but I would have to check what it exposes, and its measured dimensions are the wrong ones anyway. Four small private fields are simpler. I assign them after the existing guards, so they hold only positive values and follow the same rule of keeping the last valid value.

The defaults matter. The size starts at 0 by 0, which means no video size is known, and captureSize returns null for it. The ratio starts at 1:1, so a video whose ratio is never reported is treated as having square pixels. If the view is reused and the next video reports an invalid ratio, the previous ratio stays in force. The setter's guard already keeps the value given to measureHelper in the same way, so the picture and the layout agree.

Take a video of 1440 by 1080 pixels with a sample aspect ratio of 4:3. At present the setters forward these numbers, and a caller gets no picture at all. With the new lines, captureSize computes 1440 * 4 / 3, which is 1920, and keeps the height at 1080, so the bitmap is 1920 by 1080. With maxSide at 640, the longer side 1920 is limited to 640, and the result is 640 by 360.

A second example is 720 by 576 with a ratio of 64:45. The display width is 720 * 64 / 45, which is exactly 1024, so the bitmap is 1024 by 576. A maxSide of 2000 leaves that unchanged, because the limit only shrinks. I do the arithmetic in Long, multiplying before dividing. The longer side then lands exactly on the limit, whereas truncating a floating-point product could leave it one pixel short. The shorter side is truncated and never falls below 1, since Bitmap.createBitmap rejects a zero dimension.

The limit is worth having from the start. An ARGB_8888 bitmap takes four bytes per pixel, so a 3840 by 2160 frame needs about 33 MB, which is a lot for a list thumbnail. PixelCopy does the scaling as part of the copy, so the full-size bitmap never has to exist. I leave the default at 0, meaning no limit, so a plain screenshot keeps the full display resolution. I don't catch OutOfMemoryError, because a caller worried about memory has maxSide for that.

The surface also has to be usable. PixelCopy throws IllegalArgumentException when the source's Surface is not valid, so SurfaceCallback gets an isSurfaceReady property built from its existing hasSurface and surfaceHolder, plus the Surface's own isValid. It belongs there because those fields are private to the nested class, and Kotlin doesn't let the outer class read them. I still catch the exception around the request, since validity can in principle change between the check and the call, and the caller has been promised an answer.

A simpler contract would be to return false or call back immediately when a capture can't start. That would leave callers with two paths, one synchronous and one asynchronous, and the synchronous one is easy to forget. Instead, every outcome goes through a Handler on the main looper, including the early null. A caller on the main thread can rely on onCaptured running after captureFrame has returned, and can touch views inside it without switching threads.

A copy can also start and then fail, for example when no frame has been queued yet or when the system refuses the content. In that case the listener gets a code other than PixelCopy.SUCCESS. I recycle the unused bitmap, log the code through LogWrapper as setVideoRotation does for its unsupported case, and pass null. On success the bitmap belongs to the caller, and the view keeps no reference to it.

Existing callers are unaffected. The play requests build this view as SurfaceRenderView(context) for SPlusRenderType.SURFACE_VIEW, and the constructor keeps its shape. The two setters still make the same calls on measureHelper and the holder, in the same order. I keep captureFrame on this class and leave IRenderView alone, because extending the interface would force every other implementation to change too. A caller that only has an IRenderView must therefore check for this type first.

Tests should pin the size calculation first, which is why captureSize is an internal function in the companion with no Android types in it. The useful cases are the two videos above with and without a limit, a portrait video where the height is the longer side, a limit larger than the frame, an unknown size giving null, and an extreme shape whose shorter side must stay at 1. On a device, a test should check that a capture requested before any surface exists delivers null exactly once on the main thread. Another should check that a capture during playback returns a bitmap with the calculated dimensions.

@@ -5,12 +5,18 @@
  * records the current surface state and passes every created, changed and destroyed event on to
  * the registered render callbacks, each time wrapped in a new InternalSurfaceHolder. A render
  * callback added after the surface exists is sent the current state at once, and
- * InternalSurfaceHolder binds a player to that holder's display.
+ * InternalSurfaceHolder binds a player to that holder's display. captureFrame copies the frame on
+ * the surface into a bitmap, because drawing the view itself does not include the video.
  */
 package com.fenvolor.splus.render
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
+import android.view.PixelCopy
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -31,6 +37,20 @@
     private val measureHelper by lazy { MeasureHelper(this) }
 
     /**
+     * Last valid video size and sample aspect ratio, kept to size the bitmaps of captureFrame. The
+     * size is 0x0 until a valid one is set, and the ratio is 1:1 until a valid one is set.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
+    private var videoSarNum = 1
+    private var videoSarDen = 1
+
+    /**
+     * Delivers every captureFrame result on the main thread.
+     */
+    private val captureHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * The init block forces this lazy value, so the callback exists from construction onward.
      */
     private val surfaceCallback by lazy { SurfaceCallback(this) }
@@ -67,6 +87,8 @@
         if (videoWidth <= 0 || videoHeight <= 0) {
             return
         }
+        this.videoWidth = videoWidth
+        this.videoHeight = videoHeight
         measureHelper.setVideoSize(videoWidth,videoHeight)
         holder.setFixedSize(videoWidth,videoHeight)  //适当调整 Surface大小
         requestLayout()
@@ -79,6 +101,8 @@
         if (videoSarNum <= 0||videoSarDen <= 0){
             return
         }
+        this.videoSarNum = videoSarNum
+        this.videoSarDen = videoSarDen
         measureHelper.setVideoSampleAspectRatio(videoSarNum, videoSarDen)
         requestLayout()
     }
@@ -92,6 +116,47 @@
 
     override val view: View
         get() = this
+
+    /**
+     * Copies the frame currently on the surface into a new bitmap and passes it to onCaptured.
+     * Call it on the main thread.
+     *
+     * The bitmap has the proportions of the video itself: the sample aspect ratio is applied, the
+     * scale type is not. A positive maxSide limits the longer side of the bitmap in pixels. Any
+     * other value means no limit, and a limit never enlarges the frame.
+     *
+     * onCaptured is posted to the main thread and runs once. It receives null when no frame can be
+     * copied: below Android 7.0, before a video size is known, while there is no sized surface, or
+     * when the system reports that the copy failed. The bitmap belongs to the caller.
+     */
+    fun captureFrame(maxSide: Int = 0, onCaptured: (Bitmap?) -> Unit) {
+        val size = captureSize(videoWidth, videoHeight, videoSarNum, videoSarDen, maxSide)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+            || size == null
+            || !surfaceCallback.isSurfaceReady
+        ) {
+            captureHandler.post { onCaptured(null) }
+            return
+        }
+        val (width, height) = size
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        try {
+            PixelCopy.request(this, bitmap, { result ->
+                if (result == PixelCopy.SUCCESS) {
+                    onCaptured(bitmap)
+                } else {
+                    LogWrapper.e(TAG, "Frame capture failed, PixelCopy result $result\n")
+                    bitmap.recycle()
+                    onCaptured(null)
+                }
+            }, captureHandler)
+        } catch (e: IllegalArgumentException) {
+            // The surface became invalid after the check above.
+            LogWrapper.e(TAG, "Frame capture failed: ${e.message}\n")
+            bitmap.recycle()
+            captureHandler.post { onCaptured(null) }
+        }
+    }
 
     /**
      * Reports this class name to accessibility services in place of the framework SurfaceView
@@ -197,6 +262,13 @@
                 }
             }
         }
+
+        /**
+         * True once the current surface has reported its size, for as long as its holder has a
+         * valid Surface.
+         */
+        val isSurfaceReady: Boolean
+            get() = hasSurface && surfaceHolder?.surface?.isValid == true
 
         /**
          * Removing an unknown callback has no effect.
@@ -266,5 +338,31 @@
 
     companion object {
         private const val TAG = "SurfaceRenderView"
+
+        /**
+         * Returns the width and height of a captured frame, or null while the video size is
+         * unknown. The sample aspect ratio is applied to the width. If maxSide is positive and
+         * smaller than the longer side, both sides shrink in proportion. Neither side falls
+         * below 1.
+         */
+        internal fun captureSize(
+            videoWidth: Int,
+            videoHeight: Int,
+            sarNum: Int,
+            sarDen: Int,
+            maxSide: Int
+        ): Pair<Int, Int>? {
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                return null
+            }
+            val displayWidth = (videoWidth.toLong() * sarNum / sarDen).coerceAtLeast(1L)
+            val displayHeight = videoHeight.toLong()
+            val longerSide = maxOf(displayWidth, displayHeight)
+            val limit = if (maxSide > 0) minOf(longerSide, maxSide.toLong()) else longerSide
+            // Multiplying before dividing makes the longer side exactly equal to the limit.
+            val width = (displayWidth * limit / longerSide).coerceAtLeast(1L)
+            val height = (displayHeight * limit / longerSide).coerceAtLeast(1L)
+            return Pair(width.toInt(), height.toInt())
+        }
     }
 }
